Once the schedule choices for an order draft are loaded, there is no way to get them again: setUp fetches only while the list is empty, so a customer can keep choosing from outdated times. The screen needs a way to ask for fresh times on demand. The current list should stay usable meanwhile, with progress reported separately from the first load. The chosen time should survive if it is still offered, otherwise the first offered time should become the selection. A failed refresh should show the error but keep the list and choice. A newly started load should replace one still running.

The fetch in setUp runs only while schedules is empty, as the comment above it says. That suits a screen that is set up repeatedly, because a loaded list is not requested again. It also means that the first successful non-empty answer stays for as long as the view model lives. Available times are the sort of data that ages, so I want an explicit way to ask for them again.

ScheduleFragment calls setUp, selectSchedule and applyJobQuote, and all three have to keep their signatures. I therefore add a separate public function, refreshSchedules, which takes the same OrderDraft as setUp. Making setUp fetch every time would be shorter, but it would take away the reuse that the current comments describe and cost a request on every set-up. Clearing schedules and then calling setUp would be worse, because the list would vanish before anything had arrived to replace it.

Both entry points need the same request, so I move the coroutine into a private fetchSchedules with a refresh argument. setUp passes false. refreshSchedules passes schedules.isNotEmpty(), because refreshing an empty list is really a first load: nothing is on display and no position needs protecting. A retry after a failed first load therefore behaves exactly as it would through setUp.

The harder part is what ResultCollector does with an answer, because its rules are written for a first load. On ERROR it sets selectedTime to null, which makes the next success fall back to the first time. During a refresh that would discard a valid choice just because a request failed, even though the list it was made from is still there. So I clear selectedTime only when refresh is false, and call showError in both cases with the same message and the same "Unknown error" fallback.

The SUCCESS branch has a gap of its own. When a time is already chosen, it looks that time up in value.data and stores the position, or null if the time is absent. It does not touch selectedTime in that case, so a time that is no longer offered stays published through selectedTimeData. With a refresh, this becomes an ordinary situation instead of a rare one.

Take a loaded list of "09:00", "11:00" and "14:00" with "11:00" chosen. If a new answer holds "11:00" and "14:00", the lookup gives 0 under the present rules and under the new ones, so the choice survives and only its position moves. If the answer holds "14:00" and "16:00", the present lines would leave selectedIndex null and selectedTime at "11:00". Under the new lines a refresh sets selectedTime to "14:00" and selectedIndex to 0.

I considered clearing the choice in that second case instead of picking the first time. The collector already treats the first fetched time as the default when nothing is chosen, so using the same default keeps one rule for both situations. I also set selectedIndex here, which the existing default does not do, because an old position would otherwise point at an unrelated row. If the refreshed answer is empty or has no data, both values become null. I compute the position into a local first, so observers do not receive a null just before the 0.

Outside a refresh I leave the lookup result as it is, including the null position for an absent time. The flow might emit SUCCESS more than once during a first load, and I have no reason to alter what the screen receives then. The fallback is therefore conditional on refresh.

Progress needs its own signal. The loading flag probably drives an indicator that covers or replaces the content, which would defeat the aim of keeping the list usable. I expose refreshingData over a private MutableLiveData, the same pairing that selectedTime and selectedTimeData use. A small updateProgress helper writes both flags together, so at most one of them is true at any time. It is used when a fetch starts and for each of the three statuses that are handled. The screen still has to bind the new flag and offer the gesture or button.

Overlapping requests matter more once a user can trigger them. The present code launches a coroutine without keeping its Job, so two slow requests could finish in either order, and the older answer could overwrite the newer one. I keep the Job in a field and cancel it before launching the next. This also applies when setUp is called twice before the first answer arrives: the second request replaces the first instead of running beside it. The alternative, ignoring a request while one is active, would keep an answer for a draft whose job type or address may have changed since.

Cancellation must not leave a flag stuck. A cancelled fetch may never reach SUCCESS or ERROR, so it cannot be relied on to lower anything. Because fetchSchedules sets both flags at its start, the new fetch immediately corrects whatever the old one left behind. I expect the flow behind fetchJobs to respect coroutine cancellation, as flows built with the standard builder do, but that still has to be checked.

A choice made while a refresh is running needs no special handling. The old list remains in place until SUCCESS clears and refills it, so the positions passed to selectSchedule still match what is displayed. The collector reads selectedTime when the answer arrives, not when the request starts, so it looks up the most recent choice.

Tests should use a controllable flow in place of the real fetch. They should pin down that a refresh raises refreshingData and not loading, that the list stays in place until the answer arrives, and that a surviving choice gets its new position. They should also cover the vanished choice, an empty answer, and an ERROR that leaves schedules and selectedTime intact. Two further cases are worth having: an ERROR on a first load still clears selectedTime, and a second request stops the first from delivering its answer.

@@ -2,8 +2,9 @@
  * Holds the schedule choices for an order draft and the time picked among them. setUp either
  * reuses the loaded list, only re-deriving the selected index from the remembered time, or starts
  * a fetch whose emissions ResultCollector turns into list contents, loading flags, selection and
- * errors. selectSchedule records a time by list position. applyJobQuote posts a navigation command
- * only once the draft has a scheduled time and an address.
+ * errors. refreshSchedules fetches again while the loaded list stays in use. selectSchedule records
+ * a time by list position. applyJobQuote posts a navigation command only once the draft has a
+ * scheduled time and an address.
  */
 package com.lorvinix.valbenex.ui.order.schedule
 
@@ -19,6 +20,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import jobs3.JobListUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import app.generated.ResourceIds
@@ -47,6 +49,18 @@
      * Position of the remembered time in schedules, or null when that time is absent.
      */
     val selectedIndex = MutableLiveData<Int?>()
+
+    /**
+     * True only while a list that is already loaded is being fetched again; the first load is
+     * reported through loading instead.
+     */
+    private val refreshing: MutableLiveData<Boolean> = MutableLiveData(false)
+    val refreshingData: LiveData<Boolean> = refreshing
+
+    /**
+     * The latest fetch, kept so that a newer one can replace it.
+     */
+    private var fetch: Job? = null
 
     /**
      * The index must lie within schedules; only the time is stored here, and selectedIndex is left
@@ -78,24 +92,48 @@
         }
         // Runs only while the list is empty, so a failed or empty fetch is retried on the next
         // setUp.
-        viewModelScope.launch {
+        fetchSchedules(jobQuote, refresh = false)
+    }
+
+    /**
+     * Fetches the times again even though a list is loaded. The list and the choice stay as they
+     * are until new times arrive, and also when the fetch fails. With an empty list this is the
+     * same as a first load.
+     */
+    fun refreshSchedules(jobQuote: OrderDraft) {
+        fetchSchedules(jobQuote, refresh = schedules.isNotEmpty())
+    }
+
+    private fun fetchSchedules(jobQuote: OrderDraft, refresh: Boolean) {
+        // Only the newest fetch may deliver, so a slow older answer cannot overwrite a newer one.
+        fetch?.cancel()
+        fetch = viewModelScope.launch {
             clearError()
-            loading.value = true
+            updateProgress(active = true, refresh = refresh)
             getSchedule
                 .fetchJobs(
                     jobQuote.jobType,
                     jobQuote.requireAddressId()
-                ).collect(ResultCollector(this@ScheduleViewModel))
+                ).collect(ResultCollector(this@ScheduleViewModel, refresh))
         }
     }
 
+    /**
+     * Always writes both flags, so a cancelled fetch cannot leave one of them raised.
+     */
+    private fun updateProgress(active: Boolean, refresh: Boolean) {
+        loading.value = active && !refresh
+        refreshing.value = active && refresh
+    }
+
     private class ResultCollector constructor(
-        private val model: ScheduleViewModel
+        private val model: ScheduleViewModel,
+        private val refresh: Boolean
     ) : FlowCollector<Resource<List<String>>> {
         override suspend fun emit(value: Resource<List<String>>) {
             when (value.status) {
                 Resource.Status.SUCCESS -> {
-                    model.loading.value = false
+                    model.updateProgress(active = false, refresh = refresh)
                     model.schedules.clear()
                     // Adds items until one is rejected by the list.
                     value.data?.all {
@@ -111,23 +149,34 @@
                     if (model.selectedTime.value == null) {
                         model.selectedTime.value = value.data?.firstOrNull()
                     } else {
-                        model.selectedIndex.value = value.data?.indexOfFirst {
+                        val index = value.data?.indexOfFirst {
                             it == model.selectedTimeData.value
                         }?.takeIf {
                             it != -1
+                        }
+                        if (refresh && index == null) {
+                            // The chosen time is no longer offered, so the first new time replaces
+                            // it; both values become null for an empty list.
+                            model.selectedTime.value = value.data?.firstOrNull()
+                            model.selectedIndex.value = if (model.schedules.isEmpty()) null else 0
+                        } else {
+                            model.selectedIndex.value = index
                         }
                     }
                 }
                 Resource.Status.ERROR -> {
                     // Clearing the selection makes the next successful load fall back to the first
-                    // time.
-                    model.selectedTime.value = null
-                    model.loading.value = false
+                    // time. After a failed refresh the old list is still valid, so the choice made
+                    // from it is kept.
+                    if (!refresh) {
+                        model.selectedTime.value = null
+                    }
+                    model.updateProgress(active = false, refresh = refresh)
                     model.showError(value.message ?: "Unknown error")
                 }
-                // Only the flag is raised here; any other status changes nothing.
+                // Only the progress flags are set here; any other status changes nothing.
                 Resource.Status.LOADING -> {
-                    model.loading.value = true
+                    model.updateProgress(active = true, refresh = refresh)
                 }
                 else -> {
                 }
